When a ranking response comes back without data or without a list, the view is told nothing, so a screen waiting on the ranking cannot tell that the request has finished. Every ranking response should give the view the usual completion action 0, ahead of the ranking data when there is any. What ranking data is delivered, and when the ranking counts as still to be loaded, should stay as it is.

The class comment promises that action 0, or -1 for delete, is sent when a response arrives and comes before any data action. handleRanking does not keep that promise. Its only call to the view is action 2, and that sits inside two nested conditions: the response and its data must be non-null, and then the list must be non-null. If either fails, the method ends silently. Even a good response sends 2 with no 0 before it. A view that takes 0 as its cue to stop waiting never gets that cue from a ranking request.

Take a response whose getData() is null. Today the view receives nothing and isLoadLevel keeps its value. With the new lines the view receives 0 and nothing else, and isLoadLevel still keeps its value. Take a response with a list of 5 entries. Today isLoadLevel becomes false and the view receives 2 with the data object. Afterwards isLoadLevel becomes false in the same way, and the view receives 0 and then 2 with that same object. An empty list still sets isLoadLevel to true and still delivers action 2, now after a 0.

I could simply put the call to action 0 at the top of the method, but then the view would be notified while isLoadLevel still holds its old value. The word learning screen checks isLoadLevel before it calls getRanking, so a handler for 0 that led back to that check could request the ranking again although a filled list had just arrived. I therefore settle the flag first, then send 0, then send 2. That also keeps today's order, in which the flag is already updated when action 2 goes out. To do this without repeating the nested checks, I read the data and the list once into locals and let a non-null list decide both the flag and the data action. A non-null list implies non-null data, so the separate throwNpe check before action 2 has nothing left to catch. I don't want a new action code for an empty-handed ranking, because 0 already has this meaning in the class comment.

The visible difference for the learning screen is one extra action 0 per ranking response. Action 0 does not say which request it belongs to, so if learning data is still loading, the ranking's 0 may end a shared waiting state early. That is probably harmless, but the screen's handling of 0 should be checked. I also tighten the class comment so it says plainly that unusable responses count too.

A test should feed the callback a null response, one with null data, one with a null list, one with an empty list and one with 5 entries. The first three should yield exactly 0 and leave isLoadLevel alone whether it starts true or false. The last two should yield 0 then 2 with the same data object, and isLoadLevel true and false respectively, already readable when 0 arrives.

@@ -2,7 +2,7 @@
  * Presenter for a study plan screen that loads learning data, a ranking list and plan details, and
  * creates, edits or deletes a plan. Each request goes through CUtilHttp.enqueueCall with a local
  * callback class that casts the raw response and forwards it to the view as an integer action
- * code. Action 0, or -1 for delete, is sent when a response arrives and comes before any data
+ * code. Action 0, or -1 for delete, is sent for every response, usable or not, before any data
  * action. Code 1 carries learning data, 2 ranking data, 3 signals a saved or deleted plan and 4
  * carries plan details. Apart from the view and nav title, the only state is isLoadLevel, which
  * ranking responses may reset. Callbacks read the view at arrival time, so setView redirects
@@ -126,30 +126,17 @@
             }
 
             public final void handleRanking(WordRanking it) {
-                // Responses with no data or no list change nothing: isLoadLevel keeps its value
-                // and the view gets no action.
-                if (it != null && it.getData() != null) {
-                    WordRanking.DataBean data = it.getData();
-                    if ((data != null ? data.getList() : null) != null) {
-                        StudyPlanModel studyPlanModel = StudyPlanModel.this;
-                        WordRanking.DataBean data2 = it.getData();
-                        List<WordRanking.DataBean.ListBean> list2;
-                        boolean isUpdate = false;
-                        // For example, an empty list sets isLoadLevel to true, while a list of 5
-                        // entries sets it to false.
-                        if (data2 != null && (list2 = data2.getList()) != null && list2.size() == 0) {
-                            isUpdate = true;
-                        }
-                        studyPlanModel.setLoadLevel(isUpdate);
-                        ViewActionBase target = StudyPlanModel.this.getView();
-                        Object[] objArr = new Object[1];
-                        WordRanking.DataBean data3 = it.getData();
-                        if (data3 == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        objArr[0] = data3;
-                        target.onAction(2, objArr);
-                    }
+                WordRanking.DataBean data = it != null ? it.getData() : null;
+                List<WordRanking.DataBean.ListBean> list = data != null ? data.getList() : null;
+                // Settled before the view hears anything. An empty list sets isLoadLevel to true,
+                // a list of 5 entries sets it to false, and a missing list leaves it alone.
+                if (list != null) {
+                    StudyPlanModel.this.setLoadLevel(list.size() == 0);
+                }
+                // Sent even when there is no ranking to show.
+                StudyPlanModel.this.getView().onAction(0);
+                if (list != null) {
+                    StudyPlanModel.this.getView().onAction(2, new Object[]{data});
                 }
             }
         }
